Pricing master records hold a minimum and a maximum price, but nothing answers the basic question of whether a given price fits that range. Each caller has to unwrap both nullable bounds, and a careless comparison against a missing bound throws. I want the record itself to answer that question, with a missing bound treated as open, so quote checks behave the same everywhere.

Today the class only stores `min_price` and `max_price` as `Double` wrappers, with a getter and setter for each. The DAO fills them straight from the cursor, so either one can be null when the column is empty. Any code that wants to know whether a price lies between them has to fetch both getters and null-check them itself. The obvious shortcut, `price >= entity.getMin_price()`, auto-unboxes and throws a `NullPointerException` for a record that only has an upper limit. The range is the central meaning of this record, so the record should be the one place that interprets it.

I will add a boolean method taking a primitive `double`. It tests each bound only when that bound is set, and it includes both ends. I considered two alternatives. The first is a helper that returns effective bounds, for example with a null min becoming negative infinity, but that still leaves every caller writing the comparison. The second is to validate or reorder `min_price` and `max_price` in the setters, but that would change what the DAO stores and reads back, and the header comment says plainly that nothing is checked on the way in. So stored values stay exactly as they are. The method reads them as they stand, which means a record whose minimum exceeds its maximum accepts no price. I would rather show that inconsistency than hide it by swapping.

For edge cases, a NaN argument would pass both tests, because every comparison with NaN is false. I therefore reject NaN explicitly. A NaN stored as a bound behaves like an open side for the same reason, and I will leave that as is because the class never checks its stored values. Because the parameter is primitive, a caller cannot pass null and hit an unboxing failure inside the method. The header comment currently says nothing is derived, and that stops being true, so I will reword it to say that the values are not checked on the way in and that the range test is the one derived value.

Some examples, using min 100.0 and max 250.0. A price of 150.0 gives true, 100.0 gives true, 250.0 gives true, and 300.0 gives false. With min null and max 250.0, a price of 10.0 gives true, where a hand-written `10.0 >= getMin_price()` would throw today. With min 300.0 and max 200.0, a price of 250.0 gives false. With both bounds null, every non-NaN price gives true.

A test should pin down the inclusive ends, each open side on its own, both sides open, the inverted-bounds case returning false, and NaN returning false. No existing caller changes behaviour. Constructors, getters and setters are untouched, so the DAO's reads and writes compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one pricing record in nullable wrapper fields, with a getter and setter for
- * each. Nothing is checked or derived: for example, min_price can exceed max_price and dates are
- * raw strings. Compared with Item_Comment_Industry_Pricing in the same package, it has no
+ * each. Nothing is checked on the way in: for example, min_price can exceed max_price and dates
+ * are raw strings. The only derived value is the price range test, which reads min_price and
+ * max_price exactly as stored. Compared with Item_Comment_Industry_Pricing in the same package, it has no
  * item_comment_app_id or is_modified field, so the full constructor takes 13 values.
  */
 package com.developer.homeinspecttech.dao.db;
@@ -176,4 +177,22 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Tells whether the given price lies within this record's range, both bounds included. A null
+     * min_price or max_price leaves that side open. The bounds are not reordered, so when
+     * min_price exceeds max_price no price fits. NaN never fits.
+     */
+    public boolean isPriceInRange(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (min_price != null && price < min_price) {
+            return false;
+        }
+        if (max_price != null && price > max_price) {
+            return false;
+        }
+        return true;
+    }
+
 }
